The stored-procedure tests never check two things a JDBC caller relies on. No test looks at an OUT parameter that comes back SQL NULL; `wasNull` is only ever asserted false. No test runs a prepared call a second time with new inputs, so a driver that keeps stale parameters, stale OUT values or a stale result set between executions would still pass.

The suite should cover both. It needs a procedure whose OUT value can be NULL and must not depend on test order. The existing INOUT and result-set calls should also be re-run with fresh inputs and checked.

The class shares one connection. Its setup creates the emp table and a few SQL procedures, then maps call names onto those procedures through rows in StoredProcedures, StProcColumns and ResultSets. The tests cover an IN plus OUT call (RaisePay), an OUT value read back as a time (Clock), an INOUT value (Twice) and a call that yields a result set (FindOlds). They also check that unknown or vanished procedures fail.

Every OUT value that comes back today is a real value. The only check on `wasNull` is `assertFalse(call.wasNull())` after RaisePay. The path where the driver reads a NULL from the procedure, hands back the Java default and sets `wasNull` is never run. That path is exactly where a driver can go wrong, for example by converting NULL to 0 without flagging it or by throwing on the conversion.

Each CallableStatement is also executed only once. `inOutParameterComesBackChanged` sets 21, executes and reads 42, and then the statement is dropped. `resultSetOfTheProcedure` executes FindOlds once with 35. Nothing shows that setting a new IN value and executing again gives fresh results. A driver that cached the first OUT value, or kept serving the first result set's rows, would pass every test here.

For the NULL case I need a procedure whose OUT parameter is sometimes NULL and sometimes not, and its answer must not depend on which test ran first. Salaries change in `inAndOutParameters`, so anything built on sal is order-dependent. Ages never change, and the class header already relies on that for FindOlds. So I add `oldest(IN minage SMALLINT, OUT a SMALLINT)`, which sets `a` to the highest age at or above minage. It is declared READS SQL DATA because it only selects. When nobody is old enough, the scalar subquery gives NULL, which is the case I want.

The procedure must then be reachable by a call name, so it needs dictionary rows shaped like the existing ones. The StoredProcedures row mirrors RaisePay: one IN, one OUT, no result set, giving `('Oldest', 1, 1, 0, 'oldest', 'ZIM')`. The StProcColumns rows copy RaisePay's layout. minage gets kind 1, type 5, length 2, scale 0 at position 1. The OUT column `a` gets kind 4 at position 2 and, being SMALLINT as well, takes the same 5 and 2. I don't invent any new column codes; every value follows a pattern already in the setup.

The NULL test registers index 2 as Types.SMALLINT and runs with minage 60. The ages are 30, 40 and 50, so MAX over an empty set is NULL. `getShort(2)` then returns 0 and `wasNull()` must be true. The same statement then runs again with minage 45, which matches only the 50-year-old. That gives 50 with `wasNull()` false. This second run also checks that the NULL flag from the first execution does not stick. Under the present lines none of this runs at all. With the new lines, the two executions give (0, NULL) and then (50, not NULL).

For the INOUT reuse I extend the existing Twice test instead of writing a near copy. After 21 comes back as 42, it sets 5 on the same statement and executes again. The result must be 10. If the driver fed the previous OUT value of 42 back in as the input, the result would be 84. If it ignored the new IN value and reused 21, it would be 42. Either fault now fails the test. The OUT registration is kept from the first run, as JDBC allows, so the re-run does not register again. That absence is itself part of what the test checks.

For the result-set reuse I extend `resultSetOfTheProcedure` after its existing checks, which all stay. It has already drained the set and seen `getMoreResults()` return false twice with an update count of -1. It then sets minage 45 on the same statement and executes again. `execute()` must return true again, and the new set must hold exactly one row, Cyd. find_olds starts with DELETE FROM olds before it inserts, so the table holds only the new rows. A driver that replayed the old set would show Bob first and fail. The previous ResultSet object is simply replaced by the new one, which matches JDBC's rule that re-executing closes the earlier result.

I considered named parameters, such as `setShort("minage", ...)`. They would exercise the StProcColumns names more directly. But nothing in this class shows that the driver supports them, and a test built on a guess about the driver's feature set is worse than none. I also considered asserting `getObject(2)` is null for the NULL case. Whether that holds depends on the SMALLINT mapping in the driver, which I would only be guessing at. `getShort` plus `wasNull` is the portable JDBC contract, so the test stays with that.

Order independence needs a check. The new test reads only ages, and no test writes age. Twice and FindOlds do not touch emp, and find_olds rewrites olds from scratch. The one write to olds elsewhere is the INSERT in `unknownProcedureFails`, which is meant to fail under read-only mode. Even if it somehow succeeded, find_olds clears the table first. So every new assertion holds whatever order JUnit picks.

Comments need mending so they stay true. The class header describes what changes emp and why FindOlds is order-free. It should now say that Oldest also reads only ages and that some calls are run twice. The setup comment about 'Gone' gets a companion line explaining what 'Oldest' returns and when it is NULL. I leave the note that every setup statement goes through `executeUpdate` unchanged, because the new CREATE and INSERT lines follow that same path. If the new procedure's syntax were rejected, setup would abort the whole class, which is the behaviour that comment already describes.

Nothing existing is loosened. Every earlier assertion keeps its place and value. The additions cover the NULL branch of `wasNull` and show that a prepared call can be reused with both OUT parameters and result sets.

@@ -3,7 +3,8 @@
  * table, SQL procedures, and rows in StoredProcedures, StProcColumns and ResultSets that map a
  * call name such as RaisePay to the procedure raise_pay. Each test goes through prepareCall with
  * the {call ...} escape or a bare "call". Only inAndOutParameters changes emp, raising salaries;
- * FindOlds filters on age, so its rows don't depend on test order.
+ * FindOlds filters on age, so its rows don't depend on test order; Oldest reads only ages too. Some
+ * calls are executed a second time with new inputs to check that a prepared call can be reused.
  */
 package zim.jdbc;
 
@@ -34,7 +35,8 @@
 	@BeforeClass
 	public static void makeProcedures() throws Exception {
 		// 'Gone' names no_such_proc, which is never created, so the dictionary row exists but the
-		// procedure behind it doesn't.
+		// procedure behind it doesn't. 'Oldest' gives the highest age at or above minage through an
+		// OUT parameter, which is NULL when nobody is that old.
 		conn = connect();
 		Statement st = conn.createStatement();
 		String[] sql = {
@@ -49,17 +51,22 @@
 			"CREATE PROCEDURE twice(INOUT x INTEGER) BEGIN ATOMIC SET x = x * 2; END",
 			"CREATE PROCEDURE find_olds(IN minage SMALLINT) MODIFIES SQL DATA BEGIN ATOMIC"
 				+ " DELETE FROM olds; INSERT INTO olds SELECT name FROM emp WHERE age >= minage; END",
+			"CREATE PROCEDURE oldest(IN minage SMALLINT, OUT a SMALLINT) READS SQL DATA BEGIN ATOMIC"
+				+ " SET a = (SELECT MAX(age) FROM emp WHERE age >= minage); END",
 			"INSERT INTO StoredProcedures VALUES ('RaisePay', 1, 1, 0, 'raise_pay', 'ZIM')",
 			"INSERT INTO StoredProcedures VALUES ('Twice', 1, 1, 0, 'twice', 'ZIM')",
 			"INSERT INTO StoredProcedures VALUES ('Clock', 0, 1, 0, 'clock', 'ZIM')",
 			"INSERT INTO StoredProcedures VALUES ('Gone', 0, 0, 0, 'no_such_proc', 'ZIM')",
 			"INSERT INTO StoredProcedures VALUES ('FindOlds', 1, 0, 1, 'find_olds', 'ZIM')",
+			"INSERT INTO StoredProcedures VALUES ('Oldest', 1, 1, 0, 'oldest', 'ZIM')",
 			"INSERT INTO StProcColumns VALUES ('RaisePay', 'minage', 1, 5, 2, 0, 1, -1, NULL)",
 			"INSERT INTO StProcColumns VALUES ('RaisePay', 'n', 4, 6, 4, 0, 2, -1, NULL)",
 			"INSERT INTO StProcColumns VALUES ('Twice', 'x', 2, 6, 4, 0, 1, -1, NULL)",
 			"INSERT INTO StProcColumns VALUES ('Clock', 't', 4, 9, 8, 0, 1, -1, NULL)",
 			"INSERT INTO StProcColumns VALUES ('FindOlds', 'minage', 1, 5, 2, 0, 1, -1, NULL)",
 			"INSERT INTO StProcColumns VALUES ('FindOlds', 'name', 3, 3, 20, 0, 1, 1, 'olds')",
+			"INSERT INTO StProcColumns VALUES ('Oldest', 'minage', 1, 5, 2, 0, 1, -1, NULL)",
+			"INSERT INTO StProcColumns VALUES ('Oldest', 'a', 4, 5, 2, 0, 2, -1, NULL)",
 			"INSERT INTO ResultSets VALUES ('FindOlds', 'olds', 'ZIM', 1)" };
 		// Each statement, CREATE included, goes through executeUpdate; any failure aborts setup
 		// and every test in the class.
@@ -104,6 +111,27 @@
 		call.registerOutParameter(1, Types.INTEGER);
 		call.execute();
 		assertEquals(42, call.getInt(1));
+		// Run again on the same statement with a new value and the registration kept: 5 must come
+		// back as 10, not as a doubling of the earlier 42 or a repeat of it.
+		call.setInt(1, 5);
+		call.execute();
+		assertEquals(10, call.getInt(1));
+	}
+
+	@Test
+	public void outParameterCanComeBackNull() throws Exception {
+		// Nobody is 60 or older, so MAX gives NULL: getShort returns 0 and wasNull is true.
+		CallableStatement call = conn.prepareCall("{call Oldest(?, ?)}");
+		call.setShort(1, (short) 60);
+		call.registerOutParameter(2, Types.SMALLINT);
+		assertFalse(call.execute());
+		assertEquals(0, call.getShort(2));
+		assertTrue(call.wasNull());
+		// Run again with minage 45, only Cyd (50) matches; the NULL of the first run must not stick.
+		call.setShort(1, (short) 45);
+		assertFalse(call.execute());
+		assertEquals(50, call.getShort(2));
+		assertFalse(call.wasNull());
 	}
 
 	@Test
@@ -124,6 +152,13 @@
 		assertFalse(call.getMoreResults());
 		assertFalse(call.getMoreResults());
 		assertEquals(-1, call.getUpdateCount());
+		// Run again with minage 45: the same statement gives a fresh set holding only Cyd, aged 50.
+		call.setShort(1, (short) 45);
+		assertTrue(call.execute());
+		rs = call.getResultSet();
+		assertTrue(rs.next());
+		assertEquals("Cyd", rs.getString("name"));
+		assertFalse(rs.next());
 	}
 
 	@Test
